The X-Timezone header always carries the device zone's standard offset, because daylight saving is ignored. A host app in a zone that observes summer time therefore reports an offset an hour off for part of the year. Apps whose backend expects the wall-clock offset have no way to get it. Web pages opened by the SDK also receive no timezone at all, unlike its API calls.

Host apps should be able to opt into the offset currently in force. Web views should be able to ask for the same header. Until an app opts in, every request and every page must see exactly what it sees today.

Today the timezone header is built by an instance method, getTimezone, which takes TimeZone.getDefault() and divides getRawOffset() by a minute's worth of milliseconds. The existing comment says plainly that getRawOffset ignores daylight saving. So 28800000 ms becomes "480", and a zone at UTC-5 gives "-300" all year. That value goes into X-Timezone on every request through header(HEADER_TIMEZONE, getTimezone()) in intercept.

For a zone without daylight saving, such as UTC+8, the raw offset and the actual offset agree, and nothing is lost. For a zone like New York they disagree for part of the year. In July the raw offset is -18000000 ms, giving "-300", but local clocks run at UTC-4, which is "-240". A backend that uses the header to turn server times into the user's wall-clock time is off by an hour for that whole period. It has nothing else to go on, because the header carries only a number.

I cannot simply switch getTimezone to the current offset. The header is part of what the server receives, and the server may already compensate for the standard offset or store it. Changing the value for everyone would move data under existing deployments. The new behaviour has to be something a host app turns on, and the default has to produce the same strings as now.

Where to put the switch is the next question. The interceptor has a constructor taking a Context, and the obvious move is a second constructor with a flag. But the interceptor is created inside RequestClient via new JWTInterceptor(context). That setup is probably internal to the SDK, so a host app never holds the instance and could not pass a flag to it. The two web view callers also use the static getAdditionalHttpHeaders and never see an interceptor at all.

So the choice belongs at class level: a static setting that both the request path and the static header helper read. I will make it a small public enum, TimezoneMode, with STANDARD and CURRENT, instead of a bare boolean. The enum makes call sites readable and leaves room for another form later without another flag. The field is volatile and starts at STANDARD. It is volatile because OkHttp runs interceptors on its dispatcher threads while the app sets the mode from its own thread. A public setter and getter expose it. Passing null to the setter restores STANDARD rather than leaving a null that getTimezone would then have to handle.

getTimezone itself becomes static, so the static header helper can call it. The no-argument form that intercept already uses keeps its name and now delegates to a package-private overload taking the zone, the mode and an instant. In CURRENT mode that overload uses tz.getOffset(now), which includes daylight saving at that instant. Otherwise it uses getRawOffset() exactly as before, and divides by 1000 * 60 as the old line did. Because the call in intercept does not change its text, the signing code and header order stay as they are.

Passing the zone, mode and instant in explicitly is what makes this testable. A test can fix a zone with daylight saving, such as America/New_York, and a summer instant, then check that STANDARD gives "-300" and CURRENT gives "-240". With a winter instant both should give "-300". Asia/Shanghai should give "480" in both modes. Asia/Kolkata should give "330", since 19800000 / 60000 is exact, which confirms that half-hour zones are unaffected.

The division stays integer and truncates toward zero, as it does now. So any zone whose offset is not a whole number of minutes is rounded the same way in either mode. That is an old quirk, and the standard path should reproduce it exactly rather than fix it.

The web view side is the other half. getAdditionalHttpHeaders(Context) currently fills a map with X-AppId, User-Agent and Accept-Language, and both web views load their pages with that map. A page therefore never learns the device's offset, even though the API calls behind it do. I will add an overload taking a boolean includeTimezone. It puts the same three entries in the same way and, when the flag is true, adds X-Timezone from the static getTimezone, so the page sees the value the API calls see under the chosen mode.

The existing one-argument method delegates with false. Its callers therefore keep getting exactly the same three headers, and the web view loads behave as they do today until someone opts in.

There is a small window in intercept. The mode is read once per request inside getTimezone. A setter call racing with a request may leave that one request on the old mode, which is harmless: the value was correct a moment earlier. Reading the mode exactly once per request also means a single request never mixes the two forms.

The class comment at the top lists timezone among the stamped headers without qualification. I will extend it to say that the value is the standard offset unless the host app selects the current one. The comment block above the header chain in intercept gets one more line stating that X-Timezone follows the chosen mode, STANDARD unless changed. The long comment inside the old getTimezone moves into the javadoc of the new overload, rewritten to describe both modes and the UTC-5 example in each.

Tests should pin down four things. The default mode is STANDARD, and for a fixed zone and instant it yields the same string as getRawOffset / 60000. CURRENT follows daylight saving in both directions. Setting null restores STANDARD. The one-argument getAdditionalHttpHeaders still returns a map with no X-Timezone key, while the two-argument form with true contains one that matches getTimezone under the current mode.

@@ -5,7 +5,8 @@
  * text appended, against the hash of an empty string. Both paths stamp the current time in
  * seconds, get a matching client secret from SignatureUtils, and pack key, secret and signature
  * into the X-Content-Security header. The request then gets app id, channel, language, device id,
- * access token, timezone and an escaped User-Agent.
+ * access token, timezone (the zone's standard offset, or the offset currently in force when the
+ * host app selects that mode) and an escaped User-Agent.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http;
 
@@ -46,9 +47,39 @@
     private static final String HEADER_USER_AGENT = "User-Agent";
     private static final String HEADER_TIMEZONE = "X-Timezone";
 
+    /**
+     * How the X-Timezone header value is computed.
+     */
+    public enum TimezoneMode {
+        /**
+         * The zone's standard offset in minutes, ignoring daylight saving. This is the default and
+         * matches what the header has always carried.
+         */
+        STANDARD,
+        /**
+         * The offset in minutes in effect at the moment the value is computed, so daylight saving
+         * is included when the zone observes it.
+         */
+        CURRENT
+    }
+
+    private static volatile TimezoneMode sTimezoneMode = TimezoneMode.STANDARD;
+
 
     public JWTInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Selects how the X-Timezone value is computed for every later request and for web view
+     * headers that ask for it. Passing null restores STANDARD.
+     */
+    public static void setTimezoneMode(TimezoneMode mode) {
+        sTimezoneMode = mode == null ? TimezoneMode.STANDARD : mode;
+    }
+
+    public static TimezoneMode getTimezoneMode() {
+        return sTimezoneMode;
     }
 
     /**
@@ -84,12 +115,24 @@
     }
 
     public static Map<String, String> getAdditionalHttpHeaders(Context context) {
+        return getAdditionalHttpHeaders(context, false);
+    }
+
+    /**
+     * Same headers as getAdditionalHttpHeaders(Context); when includeTimezone is true the map
+     * also carries X-Timezone, computed under the current TimezoneMode exactly as API requests
+     * get it, so a page sees the same offset as the SDK's own calls.
+     */
+    public static Map<String, String> getAdditionalHttpHeaders(Context context, boolean includeTimezone) {
 
         Map<String, String> result = new HashMap<>();
 
         result.put(HEADER_X_APP_ID, GSSLib.getBundleID());
         result.put(HEADER_USER_AGENT, getUserAgent(context));
         result.put(HEADER_LANG, GSSLib.getLanguage());
+        if (includeTimezone) {
+            result.put(HEADER_TIMEZONE, getTimezone());
+        }
 
         return result;
     }
@@ -142,11 +185,19 @@
         return SignatureUtils.hs256(raw);
     }
 
-    private String getTimezone() {
-        TimeZone tz = TimeZone.getDefault();
-        // getRawOffset ignores daylight saving, so the header carries the zone's standard offset
-        // in minutes: 28800000 ms becomes "480", and a zone at UTC-5 gives "-300".
-        return String.valueOf(tz.getRawOffset() / (1000 * 60));
+    private static String getTimezone() {
+        return getTimezone(TimeZone.getDefault(), sTimezoneMode, System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of tz in minutes, as text. In STANDARD mode getRawOffset ignores daylight saving, so
+     * the value is the zone's standard offset: 28800000 ms becomes "480", and a zone at UTC-5
+     * gives "-300" all year. In CURRENT mode getOffset(now) includes daylight saving, so the same
+     * UTC-5 zone gives "-240" while its summer time is in force.
+     */
+    static String getTimezone(TimeZone tz, TimezoneMode mode, long now) {
+        int offsetMillis = mode == TimezoneMode.CURRENT ? tz.getOffset(now) : tz.getRawOffset();
+        return String.valueOf(offsetMillis / (1000 * 60));
     }
 
     private static String getUserAgent(Context context) {
@@ -216,6 +267,7 @@
 
         // header() replaces any same-named header the caller set, so these values win;
         // removeHeader followed by addHeader leaves exactly one User-Agent, this one.
+        // X-Timezone follows the mode chosen through setTimezoneMode, STANDARD unless changed.
         newRequestBuild.header(HEADER_X_CONTENT_SECURITY, sHash)
                 .header(HEADER_X_APP_ID, GSSLib.getBundleID())
                 .header(HEADER_X_PKG_CHANNEL, GSSLib.getPkgChannel())
